CenterZoomLinearLayoutManager only works as a vertical list. It always starts out vertical, and if someone switches it to horizontal through the inherited orientation setter, scrolling sideways never rescales the children, and their sizes are still worked out from their vertical position. The centre zoom is just as useful for a sideways carousel, so the class should support horizontal lists fully: the caller can choose the orientation when creating the manager, and children shrink with their distance from the centre along the scroll axis. Existing constructor calls and vertical lists must behave exactly as they do now.

The class passes VERTICAL to LinearLayoutManager, and scaleChildViews is written for that axis alone. It takes mid from height and childMid from getDecoratedTop and getDecoratedBottom. The file's opening comment says the same: children are rescaled after every vertical scroll and every completed layout. Orientation is not fixed, however, because LinearLayoutManager has a public setter for it. A horizontal list is therefore already reachable, but the zoom does not follow it.

Two things go wrong in that state. First, a layout pass measures each child against the vertical centre, which says nothing about where the child sits along the scroll axis. Second, nothing rescales the children during a sideways scroll, because scrollVerticallyBy is the only scroll method tied to the zoom. Correcting the measurement alone would give the right sizes after a layout, and they would then go stale as soon as the user drags the list. Both parts have to change together.

Take a horizontal list 1000 wide and 200 high, with the default shrink values and children that fill the height. Today mid is 100 and every childMid is 100, so the distance is 0 and every child gets scale 1, wherever it is. With the width as the basis, mid is 500 and d0 is 450. A child centred at x = 275 is then 225 away and gets 0.925, while a child centred at x = 20 is 480 away, is capped at 450 and gets 0.85. For a vertical list 1000 high, a child centred at 275 gets 0.925 both before and after, which matches the worked example in the existing comment.

I keep one scaleChildViews and let it pick the axis from the current orientation, because d0, d1 and the capping rule do not depend on direction. A separate horizontal copy of the loop would repeat that arithmetic and could drift away from it. Reading orientation on each call, instead of storing it at construction, also means that a later call to the inherited setter is respected. That setter requests a new layout, and the completed layout then rescales the children along the new axis.

For construction, the obvious step is another parameter with a default on the primary constructor, but that is not safe here. BirthFragment, which is Java, calls the constructor with a context, two floats, an int and null, and a further primary parameter would change the signature that call depends on. A secondary constructor with a required orientation in second position leaves the call alone. It also cannot be confused with the call in DuplicateNumberAuthStepTwoFragment, which passes only a context. It delegates to the primary constructor and then sets orientation, so an invalid value is rejected by LinearLayoutManager's own check. The cost is that the two shrink defaults appear twice and have to be kept equal.

The new scrollHorizontallyBy has the same shape as scrollVerticallyBy: it delegates to the superclass only when the orientation matches, rescales afterwards, and otherwise returns 0. Returning 0 for a vertical list is also what LinearLayoutManager does, so vertical lists gain no sideways movement. Right-to-left layouts need no special case, because the midpoint of the left and right edges is the same whichever end the list starts from. The opening comment describes only a vertical manager, so it has to be reworded.

Tests should pin the 1000-wide case above: a child centred at 275 has scale 0.925 after layout, and its scale changes once the list is scrolled sideways. A second test should switch an existing manager from vertical to horizontal and check the scales after the next layout. A third should build the manager with a context alone and confirm that it is vertical, that a child centred at 275 in a height of 1000 still has 0.925, and that scrollHorizontallyBy returns 0.

@@ -1,7 +1,7 @@
 /*
- * A vertical LinearLayoutManager that shrinks each child the further its centre lies from the
- * list's vertical centre. It rescales the children after every vertical scroll and every completed
- * layout, and it slows smooth scrolling to a target position.
+ * A LinearLayoutManager, vertical by default, that shrinks each child the further its centre lies
+ * from the list's centre along the scroll axis. It rescales the children after every scroll and
+ * every completed layout, and it slows smooth scrolling to a target position.
  */
 package net.sydano.wippy.util
 
@@ -18,13 +18,31 @@
     private val mShrinkDistance: Float = 0.9f,
     private val mShrinkAmount: Float = 0.15f
 ) : LinearLayoutManager(context, VERTICAL, false) {
+    /**
+     * Creates a manager that scrolls, and zooms its children, along the given [orientation]:
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    constructor(
+        context: Context,
+        orientation: Int,
+        mShrinkDistance: Float = 0.9f,
+        mShrinkAmount: Float = 0.15f
+    ) : this(context, mShrinkDistance, mShrinkAmount) {
+        this.orientation = orientation
+    }
     private fun scaleChildViews() {
-        val mid: Float = height / 2f
+        // Distances are measured along the axis the list scrolls on, which may change at any time
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val mid: Float = (if (isHorizontal) width else height) / 2f
         val d0 = mid * mShrinkDistance
         val d1 = 1 - mShrinkAmount
         for (i in 0 until childCount) {
             val childView = getChildAt(i) ?: continue
-            val childMid = (getDecoratedTop(childView) + getDecoratedBottom(childView)) / 2f
+            val childMid = if (isHorizontal) {
+                (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2f
+            } else {
+                (getDecoratedTop(childView) + getDecoratedBottom(childView)) / 2f
+            }
             // Distance is capped at d0, so children past that point share the smallest scale.
             // Example: a height of 1000 gives mid 500 and d0 450; a child centred at 275 is 225
             // away, so scale = -0.15 × 225 / 450 + 1 = 0.925.
@@ -34,6 +52,14 @@
             childView.scaleX = scale
             childView.scaleY = scale
         }
+    }
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scroll: Int = if (orientation == (RecyclerView.HORIZONTAL)) {
+            super.scrollHorizontallyBy(dx, recycler, state).also {
+                scaleChildViews()
+            }
+        } else 0
+        return scroll
     }
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scroll: Int = if (orientation == (RecyclerView.VERTICAL)) {
